ComposeRouteLambda packs two unrelated composable calls into shared Object and int slots, and the mapping is spread out. Each constructor assigns the slots field by field, and invoke has two nearly identical switch branches that each repeat the composer cast, the flags check and the changed-flags computation. The two kinds even read their changed flags from different int slots. Adding a branch or touching a slot means keeping several scattered places in step by hand. Restructure the class so each kind's slot layout is written and read in one place, and the shared steps appear once. Runtime behaviour must not change.

Today the class has two public constructors that each assign all seven fields by hand. Kind 1 stores the item, index, entries, selection, list state and changed value. Kind 0 stores the sheet state, scaffold state, content, body, changed value and defaults. Then invoke switches on kind. Case 0 and the default branch each cast the composer, call getClass on the boxed flags to force the Integer cast, and compute the changed flags with updateChangedFlags and a low bit of 1. Each then casts the Object slots and makes its composable call. The only real difference between the branches is which slots they read and which function they call. Yet the boilerplate is written twice, and the changed flags come from firstInt in one branch and secondInt in the other.

That split is the awkward part the class comment already warns about. The meaning of firstInt and secondInt flips between kinds, and the place that decides which one holds the changed flags sits inside one of two long, look-alike branches. Someone adding a third call, or reordering a kind 0 argument, has to find and mirror the right lines in a constructor and in a switch arm. Nothing ties them together.

My plan has several parts. First, a single private constructor takes kind plus every slot in field order, and both public constructors delegate to it with `this(...)`. Each public constructor then states its slot layout as one argument list, which is easier to check against the reading side. Second, two public constants name the kinds, KIND_MODAL_SHEET for 0 and KIND_LIST_ITEM for 1. Both the constructors and the dispatch use those constants instead of bare literals. Third, invoke does the shared work once: it casts the composer, checks the flags object, computes the changed flags from a private changedSlot method and hands off to invokeModalSheet or invokeListItem. Fourth, changedSlot holds the one decision that differs per kind: it returns firstInt for KIND_MODAL_SHEET and secondInt otherwise.

I considered moving kind 1's changed value into firstInt so both kinds read it from the same slot. That would remove the asymmetry outright. But firstInt and secondInt are public fields, and other code may read them with their current meaning, so their contents have to stay as they are. Centralising the choice in changedSlot gives most of the clarity without touching what is stored. I also considered making unknown kinds throw. But kind is final and set only by the constructors, which only ever write 0 or 1. The file's header also documents that any value other than 0 takes the render path. So I keep that fallthrough: the dispatch tests for KIND_MODAL_SHEET and sends everything else to invokeListItem. changedSlot mirrors that by using secondInt for every kind that is not KIND_MODAL_SHEET.

Order of operations matters a little with composables, so I keep it exactly. The composer cast and the Integer check still run first. updateChangedFlags still runs before any slot is cast. In the kind 0 path the body slot is still cast and the defaults read before ModalSheetScaffold is called with the same argument order. In the kind 1 path the item, entries, selection and list state are cast in the same sequence before render. Both paths still return kotlin.Unit.INSTANCE, now from the single return at the end of invoke.

Two examples show the behaviour is unchanged. A kind 0 instance built with changed 6 and defaults 2 currently computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 2 as defaults. Under the new code, changedSlot returns firstInt, which is 6, so the call is again updateChangedFlags(7). invokeModalSheet then passes secondInt, still 2. A kind 1 instance built with index 4 and changed 0 currently calls updateChangedFlags(1) and render with index 4. Under the new code, changedSlot returns secondInt, 0, giving updateChangedFlags(1), and invokeListItem passes firstInt, 4, as the index.

The caller in the settings composables builds a kind 0 instance with sheetState, viewModelValue, dragHandleValue, the content cast to ContentLambda, changed and defaults. The public kind 0 constructor keeps its exact signature. So that call compiles unchanged and fills the same fields, now through the private constructor. The private constructor takes seven parameters and neither public one does, so overload resolution does not change for existing calls.

Several comments need attention. The class comment says each constructor and its matching branch must stay in step. After the restructuring that advice is replaced by a description of the one write path and the per-kind read paths. The old inline comments inside the switch arms explained why each arm picked its int slot. That explanation moves to changedSlot's doc comment. The header comment and the two constructor doc comments stay accurate as written.

A test should pin down the slot mapping for both kinds. For kind 0 it should check that changed lands in firstInt, defaults in secondInt and the body in fourth. For kind 1 it should check that index lands in firstInt and changed in secondInt. It should also check that invoke forwards updateChangedFlags of the correct slot with the low bit set, plus the defaults or index argument, to the right composable. A further case should check that a null flags argument still fails before any composable is called, because the Integer cast and getClass still come first.

@@ -12,10 +12,21 @@
 
 /**
  * One Function2 class that serves two composable calls, chosen by kind. The Object and int fields
- * are shared slots whose meaning depends on kind, so each constructor and its matching branch in
- * invoke must stay in step.
+ * are shared slots whose meaning depends on kind. Every constructor stores its slots through the
+ * single private constructor, and each kind reads them back in one place: changedSlot for the
+ * changed flags and its own invoke method for the rest.
  */
 public final class ComposeRouteLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Slot layout for SettingsComposables.ModalSheetScaffold.
+     */
+    public static final int KIND_MODAL_SHEET = 0;
+    /**
+     * Slot layout for ListRenderer.render; invoke also uses it for any kind that is not
+     * KIND_MODAL_SHEET.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final Object first;
     /**
@@ -31,49 +42,38 @@
     public final int secondInt;
 
     /**
+     * Stores every slot in field order; the public constructors delegate here so each states its
+     * layout as one argument list.
+     */
+    private ComposeRouteLambda(int kind, Object first, int firstInt, Object second, Object third, Object fourth, int secondInt) {
+        this.kind = kind;
+        this.first = first;
+        this.firstInt = firstInt;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Kind 1 constructor: index goes to firstInt and changed to secondInt, the opposite of the
      * kind 0 constructor.
      */
     public ComposeRouteLambda(model.ItemModel item, int index, List entries, state.SelectionState selection, state.ListState listState, int changed) {
-        this.kind = 1;
-        this.first = item;
-        this.firstInt = index;
-        this.second = entries;
-        this.third = selection;
-        this.fourth = listState;
-        this.secondInt = changed;
+        this(KIND_LIST_ITEM, item, index, entries, selection, listState, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0:
-                {
-                    compose.runtime.Composer composer = (compose.runtime.Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    // Kind 0 takes changed from firstInt and forwards secondInt untouched as the
-                    // defaults argument.
-                    int changedFlags = runtime.ComposerOps.updateChangedFlags(this.firstInt | 1);
-                    lambda.ContentLambda body = (lambda.ContentLambda) this.fourth;
-                    int defaults = this.secondInt;
-                    app.ui.settings.SettingsComposables.ModalSheetScaffold((T.d4_2) this.first, (S2.a_2) this.second, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.third, body, composer, changedFlags, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    compose.runtime.Composer composer = (compose.runtime.Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    // Kind 1 takes changed from secondInt, because firstInt holds the index passed
-                    // to render.
-                    int changedFlags = runtime.ComposerOps.updateChangedFlags(this.secondInt | 1);
-                    model.ItemModel item = (model.ItemModel) this.first;
-                    List entries = (List) this.second;
-                    state.SelectionState selection = (state.SelectionState) this.third;
-                    state.ListState listState = (state.ListState) this.fourth;
-                    lists.ListRenderer.render(item, this.firstInt, entries, selection, listState, composer, changedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        compose.runtime.Composer composer = (compose.runtime.Composer) composerObject;
+        ((Integer) flagsObject).getClass();
+        int changedFlags = runtime.ComposerOps.updateChangedFlags(changedSlot() | 1);
+        if (this.kind == KIND_MODAL_SHEET) {
+            invokeModalSheet(composer, changedFlags);
+        } else {
+            invokeListItem(composer, changedFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -81,12 +81,34 @@
      * fourth.
      */
     public ComposeRouteLambda(ModalSheetState sheetState, state.ScaffoldState scaffoldState, kotlin.jvm.functions.Function2<Object, Object, Object> content, lambda.ContentLambda body, int changed, int defaults) {
-        this.kind = 0;
-        this.first = sheetState;
-        this.second = scaffoldState;
-        this.third = content;
-        this.fourth = body;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this(KIND_MODAL_SHEET, sheetState, changed, scaffoldState, content, body, defaults);
+    }
+
+    /**
+     * Returns the int slot holding the caller's changed flags: firstInt for kind 0, and secondInt
+     * for every other kind, because there firstInt holds the index passed to render.
+     */
+    private int changedSlot() {
+        return this.kind == KIND_MODAL_SHEET ? this.firstInt : this.secondInt;
+    }
+
+    /**
+     * Kind 0 call: forwards secondInt untouched as the defaults argument.
+     */
+    private void invokeModalSheet(compose.runtime.Composer composer, int changedFlags) {
+        lambda.ContentLambda body = (lambda.ContentLambda) this.fourth;
+        int defaults = this.secondInt;
+        app.ui.settings.SettingsComposables.ModalSheetScaffold((T.d4_2) this.first, (S2.a_2) this.second, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.third, body, composer, changedFlags, defaults);
+    }
+
+    /**
+     * Kind 1 call: passes firstInt as the item index.
+     */
+    private void invokeListItem(compose.runtime.Composer composer, int changedFlags) {
+        model.ItemModel item = (model.ItemModel) this.first;
+        List entries = (List) this.second;
+        state.SelectionState selection = (state.SelectionState) this.third;
+        state.ListState listState = (state.ListState) this.fourth;
+        lists.ListRenderer.render(item, this.firstInt, entries, selection, listState, composer, changedFlags);
     }
 }
